Recommendations that open in a Custom Tab always show the browser's default toolbar colour, so readers leave an app with its own theme for a page that looks unrelated. Let the host app choose that toolbar colour once for all such tabs. Apps that choose nothing should see no change.

The Custom Tab is built from a bare CustomTabsIntent.Builder: it is created, build() is called straight away, and the result is launched with the parsed address. Nothing between those steps takes any input from the app, so the toolbar colour is always whatever the browser picks. An app with a strong theme has no way to carry it into the tab.

I want a static setting next to isInit, with a public setter, read at the moment the builder is configured. A colour parameter on the click path would be the other route, but a theme colour is normally one value per app, and every click handler would then have to repeat it. The class already keeps its state in a static field, so this fits. The known caller, EasyOutBrainDelegate, uses fetchRecommendations and registerOBTextView, and neither needs to change.

The setting is an Integer rather than an int because 0 is a legal colour value and should not double as "not set". Null means the browser default, and passing null later clears an earlier choice. With nothing set, the builder gets no extra call and the tab is built as it is now. If the app sets 0xFF336699, today's lines have nowhere to put it and the tab opens in the default colour; with the new lines the builder receives 0xFF336699 through setToolbarColor before build(). The argument is a colour value, not a resource id, and since both are ints the comment has to say so.

The setter does not depend on isInit, so it can be called before or after init. It affects only tabs opened afterwards, and a context with no activity behind it still returns before the builder is reached. Newer versions of the browser library probably prefer colour scheme parameters, but setToolbarColor is the simplest call for a single colour. A test should pin down three cases: no colour set leaves the toolbar colour extra off the launched intent, a set colour appears there, and null after a colour removes it again.

@@ -32,6 +32,20 @@
      * false.
      */
     private static boolean isInit;
+
+    /**
+     * Toolbar colour for Custom Tabs, or null to keep the browser's default.
+     */
+    private static Integer customTabToolbarColor;
+
+    /**
+     * Sets the toolbar colour of every Custom Tab opened from now on. It takes a colour value such
+     * as 0xFF336699, not a colour resource id. Null goes back to the browser's default. It may be
+     * called before or after init, and the in-app web view is not affected.
+     */
+    public static void setCustomTabToolbarColor(Integer color) {
+        customTabToolbarColor = color;
+    }
 
     /**
      * If the SDK call throws OutbrainException, the error is swallowed and only isInit records it.
@@ -109,6 +123,9 @@
         if (activity == null) return;
         Uri parsedUri = Uri.parse(uri);
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        if (customTabToolbarColor != null) {
+            builder.setToolbarColor(customTabToolbarColor);
+        }
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(activity, parsedUri);
 
